The latency measurement always sets the music stream to 70% of its maximum before it starts, and callers cannot change that. Some devices and rooms need the test tone louder or quieter for the measurement to pick it up reliably, and today the only way to change that is to edit the library. Callers should be able to ask for the measurement volume as a fraction of the stream maximum. Existing callers should keep today's 70% behaviour unchanged. A fraction that makes no sense should be refused straight away, before the device volume or the native side is touched.

Today `start(Activity, boolean)` spawns a thread that reads the stream maximum, optionally caches the current volume, and then calls `setStreamVolume` with `(int)(maxVolume * 0.7f)`. The 0.7 is a literal inside the thread body. Nothing outside the class can influence it, and the comment next to it spells out the truncation for a maximum of 15, which gives 10. It is the only knob on the measurement that a caller might reasonably want, because the native side has to hear its own output. A fixed loudness that suits one device can be too quiet or too loud on another.

The way I want to expose this is a second `start` overload that takes a `float volumeRatio`. The existing two-argument `start` becomes a one-line delegate that passes a public default constant of 0.7f. That keeps every current caller source- and behaviour-compatible: `new LatencyMeasureUtils().start(activity, true)` still compiles against the same signature and still ends up at 70%.

I considered accepting an integer percentage instead, or an absolute volume step. A percentage invites an `int` overload next to the `float` one, and that reads ambiguously at call sites. An absolute step couples callers to the stream maximum of a particular device, which is exactly the thing the ratio hides. A fraction of the maximum is also what the current code already computes, so the new parameter simply replaces the literal and nothing about the arithmetic changes.

The arithmetic has to stay bit-for-bit the same for the default. I therefore keep the multiplication in `float` and the cast to `int`, and move them into a small package-private static helper, `measureVolumeFor(maxVolume, volumeRatio)`. With a maximum of 15 and the default, the old line gives `(int)(15 * 0.7f)`, which is 10. The helper performs the same multiplication and cast and also yields 10. With a ratio of 0.5 and the same maximum, it gives `(int)7.5`, which is 7. With a ratio of 1, it gives 15.

The helper also clamps the result between 0 and `maxVolume`. Validation already keeps the ratio at or below 1, so the clamp should never bite. It is there so the helper can be exercised on its own without caring about validation order.

Validation is the other half. The ratio is checked on the calling thread, at the top of the new `start`, before `this.mContext` is assigned and before the thread is created. The check accepts values greater than 0 and at most 1. Anything else throws `IllegalArgumentException` with the offending value in the message.

I put the check there rather than inside the thread so a bad value fails loudly at the call site. That also means the volume is never touched for a rejected call, so `lastVolume` and `shouldCacheVolume` are not updated by it. If a bad value were only caught inside `run()`, the exception would die on a background thread. The user's volume might already have been cached and the setup half-done, and a later `quit` or completion would then restore a volume for a measurement that never ran.

The comparison is written so that NaN fails as well. With `volumeRatio > 0f && volumeRatio <= 1f`, a NaN makes both comparisons false, so it is rejected without a separate `Float.isNaN` test. I note that in a comment on the predicate so nobody "simplifies" it into a negated form that lets NaN through.

Zero is deliberately excluded. A ratio of 0 would mute the music stream for a measurement whose whole point is to play and capture sound. It would almost certainly end in the negative-latency branch of `onLatencyMeasureDone` and report `NO` to Unity, which looks like a device problem rather than a caller mistake.

A small positive ratio can still truncate to step 0 on a device with a coarse maximum; for example, 0.05 with a maximum of 15 gives `(int)0.75`, which is 0. I leave that alone. Rounding it up would also change the default's result on a device whose maximum is 1, where today's code produces 0. I don't want the default path to drift.

Several other places need mending. The comment above `setStreamVolume` states the 70% as a fact, so it must now describe the ratio and keep the worked example as the default case. The file header describes what `start` does to the volume and should mention that the level is caller-chosen with a 70% default. The new overload gets a Javadoc that states the accepted range, the truncation, and that rejection happens before anything is touched. The old overload gets one that points at the default. Nothing about `quit`, the callbacks, the Unity message names or `Utils.setLatency` changes, so the protocol with Unity and the stored latency are untouched.

The parameter is `final`, matching how `isStart` is already declared. The helpers are static and package-private. They live next to `quit`, alongside the other members that have no modifier, so a test in the same package can reach them.

For tests, I would pin down a few things. `measureVolumeFor(15, 0.7f)` returns 10, the same as the old inline expression. A ratio of 1 returns the maximum exactly. `start` with 0, a negative number, something above 1, or NaN throws `IllegalArgumentException` without starting a thread, and `mContext` keeps whatever it held before. The two-argument `start` still behaves as before, which the existing test call already exercises.

@@ -1,6 +1,7 @@
 /*
  * Runs an audio latency measurement through NativeWrapper and reports the outcome to the Unity
- * object "__PlatformCommunication". start sets the music volume on a background thread, registers
+ * object "__PlatformCommunication". start sets the music volume on a background thread (to a
+ * caller-chosen fraction of the stream maximum, 70% unless one is given), registers
  * this object as the native callback and posts the native start to handler. onLatencyMeasureDone
  * then stores the latency through Utils, messages Unity, restores any cached volume and drops the
  * activity. quit restores the volume and stops the native side early. mContext, lastVolume and
@@ -18,9 +19,32 @@
 import com.unity3d.player.UnityPlayer;
 
 public class LatencyMeasureUtils implements NativeWrapper.LatencyCallback {
+    /**
+     * Fraction of the music stream maximum used while measuring when the caller names none.
+     */
+    public static final float DEFAULT_MEASURE_VOLUME_RATIO = 0.7f;
+
     Activity mContext = null;
 
+    /**
+     * Starts a measurement with the music volume at DEFAULT_MEASURE_VOLUME_RATIO of the stream
+     * maximum.
+     */
     public void start(Activity mContext, final boolean isStart) {
+        start(mContext, isStart, DEFAULT_MEASURE_VOLUME_RATIO);
+    }
+
+    /**
+     * Starts a measurement with the music volume set to volumeRatio of the stream maximum,
+     * truncated to a whole step. volumeRatio must be greater than 0 and at most 1; anything else,
+     * including NaN, throws IllegalArgumentException on the calling thread before the volume is
+     * touched, any thread is started or mContext is replaced.
+     */
+    public void start(Activity mContext, final boolean isStart, final float volumeRatio) {
+        if (!isValidVolumeRatio(volumeRatio)) {
+            throw new IllegalArgumentException("volumeRatio must be within (0, 1]: " + volumeRatio);
+        }
+
         this.mContext = mContext;
 
         // The volume change and native setup run off the calling thread; only latencyMeasureStart
@@ -40,9 +64,10 @@
 
                 MMLog.e("volume", " STARTVolume " + lastVolume);
 
-                // Music volume is set to 70% of the maximum, truncated: a maximum of 15 gives
-                // (int) 10.5 = 10.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int)(maxVolume * 0.7f), AudioManager.FLAG_PLAY_SOUND);
+                // Music volume is set to volumeRatio of the maximum, truncated: with the default
+                // 0.7 a maximum of 15 gives (int) 10.5 = 10.
+                int measureVolume = measureVolumeFor(maxVolume, volumeRatio);
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, measureVolume, AudioManager.FLAG_PLAY_SOUND);
 
                 // Registers this object for the progress and result callbacks below; it runs
                 // before the posted latencyMeasureStart.
@@ -72,6 +97,24 @@
 
         NativeWrapper.latencyMeasureQuit();
         this.mContext = null;
+    }
+
+    /**
+     * Volume step used while measuring: volumeRatio of maxVolume, computed in float and truncated
+     * toward zero as before, and kept between 0 and maxVolume.
+     */
+    static int measureVolumeFor(int maxVolume, float volumeRatio) {
+        int volume = (int)(maxVolume * volumeRatio);
+        return Math.max(0, Math.min(volume, maxVolume));
+    }
+
+    /**
+     * Accepts ratios greater than 0 and at most 1. A ratio of 0 would mute the stream the
+     * measurement listens to.
+     */
+    static boolean isValidVolumeRatio(float volumeRatio) {
+        // NaN fails both comparisons and is therefore rejected.
+        return volumeRatio > 0f && volumeRatio <= 1f;
     }
 
     /**
